The activity manager keeps web pages and native pages in two separate stacks and loses the order in which they were actually opened. Nothing can say which tracked page is really on top. Finishing everything always closes native pages before web pages, whatever the real order was. There is also no way to go back to a particular page, or to the latest page of a given class, and close everything opened after it.

The manager should remember the true interleaved order, expose the real top page, and finish everything newest first. It should also offer that "back to" operation.

Today every tracked activity goes into one of two stacks, chosen by instanceof. BaseWebActivity instances go to mWebActivityStack and BaseMvpActivity instances go to mOriginActivityStack. Each stack keeps its own push order, but nothing records how the two kinds were interleaved. getLastActivity answers only per type. The app's base activity probably asks for the web top and then the origin top and has to guess which one is current, because the manager cannot tell it.

The lost order shows up in finishAllActivityshj. It drains the origin stack first and the web stack second. Take pushes of A (origin), W1 (web) and B (origin). getLastActivity(Web) gives W1 and getLastActivity(Origin) gives B, and there is no way to learn that B is the newer of the two. finishAllActivityshj finishes B, then A, then W1, even though W1 was opened between them. Finishing a page that sits under another still-open page, before that page is gone, is exactly what a stack is meant to avoid.

I want one piece of state that knows the real order. I will add a third stack, mAllActivityStack, which receives every tracked activity of either kind in push order. The typed stacks stay as they are, because getLastActivity, finishAllActivity, finishByType and closeOthers are all built on them, and callers such as LoginActivity rely on finishing only web or only origin pages. Replacing the two stacks with one list and filtering by type would touch every one of those paths and risk changing their results. A parallel combined stack keeps them exactly as they are.

The cost is that every path that takes an activity out of a typed stack must also take it out of the combined one. pushOneActivity pushes to the combined stack only when the activity matched one of the two instanceof branches, so untracked activities stay untracked. I split removeActivity into a private removeFromTypedStack, which holds the old branch logic unchanged, and a private removeFromAllStack. The public removeActivity logs as before and calls both. That lets popOneActivity and finishByType keep working through removeActivity with no change of their own. removeFinishActivity removes from its typed stack directly, so each of its branches gains a call to removeFromAllStack next to the existing remove. closeAll pops the web stack directly, so it also drops each popped activity from the combined order before finishing it. It still empties only the web stack, and its comment stays true.

Duplicates need care. pushOneActivity does not refuse a second push of the same instance, and Stack.remove drops only the first match. Because every removal path takes exactly one entry out of the typed stack and one out of the combined stack, the counts stay in step even when the entries removed are not at matching positions. That is enough for the invariant I rely on: an activity appears in the combined stack as many times as in its typed stack.

With the combined order in place, getTopActivity returns its last element, or null when the stack is absent or empty. That mirrors the null-or-empty check getLastActivity already uses. I also add a public getActivityType, which gives Web, Origin or null using the same instanceof tests as pushOneActivity, so a caller holding the top activity can tell which kind it is without repeating those tests.

finishAllActivityshj now pops the combined stack from the top. For each popped activity it removes the matching entry from the typed stack and passes it to finishActivityshj, so pages already finishing are still skipped and exceptions are still printed rather than thrown. For the same pushes A, W1, B, the order becomes B, then W1, then A. Callers will notice this change, and it is the one the task asks for. After that loop I keep the two old draining loops over the typed stacks. With the stacks in step they find nothing, but they still clear both stacks if something ever slipped past the combined order, so the method keeps its promise to leave nothing tracked.

The "back to" operation is backToActivity(Activity target). It looks up the last index of target in the combined stack. If target is null, the combined stack was never created, or the index is negative, it returns false and finishes nothing. Otherwise it pops and finishes entries until the stack size equals index plus one, which leaves target on top and still tracked. It works by position, not through removeActivity. With combined order [A, T, A] and target T, removeActivity on the top A would remove the first A, below T. That would shift T to index 0 and end the loop with the upper A still open. Popping by position avoids this. The typed removal may still take the lower duplicate from the typed stack, but only counts matter there.

Callers often know which screen they want rather than holding its instance. For them I add backToActivityOfClass. It scans the combined stack from the top for the first entry whose exact class equals the given one and delegates to backToActivity. If no tracked activity has that class, it logs and returns false. I give it a distinct name instead of overloading backToActivity, because a call with a literal null would otherwise be ambiguous at compile time. Matching on exact class rather than isInstance is deliberate: passing a base class should not silently match whichever subclass happens to be on top.

closeOthers keeps its behaviour. It still reads the web top and the origin top, removes both through removeActivity, and finishes the rest by type. Since removeActivity now also clears the combined order, the two survivors end up untracked everywhere, as they already were in the typed stacks. I reword its comment to say so. With origin [A, B] and web [W1, W2] it still leaves B and W2 open and finishes A and W1. The file header also needs to describe the third stack and the new operation. It still says each stack is created on the first push that needs it.

Some edge cases to check. A pushed activity that is neither a BaseWebActivity nor a BaseMvpActivity returns early from pushOneActivity, so the combined stack is not even created. removeFromAllStack tolerates a null argument, because Stack.remove(null) simply returns false, so closeOthers with an empty origin stack stays harmless. Activities probably call popOneActivity on themselves when they close. That second removal after backToActivity or finishAllActivityshj finds nothing and changes nothing, and finishing an already-finishing activity again is what popOneActivity already did before.

A test should pin down several things. After pushes A (origin), W1 (web), B (origin), getTopActivity returns B, and finishAllActivityshj finishes B, W1, A in that order. backToActivity(W1) on that state finishes only B and returns true, then getTopActivity returns W1 and getLastActivity(Origin) returns A. With [A, T, A], backToActivity(T) must leave T on top with a combined size of two. backToActivityOfClass for a class that was never pushed returns false and finishes nothing. Finally, after removeFinishActivity, closeAll and closeOthers, getTopActivity must never return an activity that has already been taken out of its typed stack.

@@ -1,10 +1,13 @@
 /*
- * Tracks open activities in two stacks, one for BaseWebActivity instances and one for
+ * Tracks open activities in two typed stacks, one for BaseWebActivity instances and one for
  * BaseMvpActivity instances, with the stack chosen by instanceof on push and on remove; other
- * activities are not tracked. Each stack is created on the first push of its kind, so null means
- * none of that kind has been pushed yet. Callers register activities with pushOneActivity and drop
- * them with removeActivity or the finishing methods. finishAllActivity, finishAllActivityshj and
- * closeOthers walk the stacks from the top and finish what they take off.
+ * activities are not tracked. A third stack keeps every tracked activity of either kind in the
+ * order it was pushed, so the true top and the real interleaving of web and origin pages are
+ * known. Each stack is created on the first push that needs it, so null means none of that kind
+ * has been pushed yet. Callers register activities with pushOneActivity and drop them with
+ * removeActivity or the finishing methods, which keep all three stacks in step.
+ * finishAllActivity, finishAllActivityshj, closeOthers and the backTo methods walk the stacks
+ * from the top and finish what they take off.
  */
 package com.seltevik.smartzyy.common.web;
 
@@ -20,6 +23,10 @@
 
     private Stack<Activity> mOriginActivityStack;
     private Stack<Activity> mWebActivityStack;
+    /**
+     * Every tracked activity of either kind, in push order, so the newest one is on top.
+     */
+    private Stack<Activity> mAllActivityStack;
 
     private static MyActivityManager instance;
     private static final String TAG = "MyActivityManager";
@@ -57,7 +64,13 @@
                 mOriginActivityStack = new Stack<>();
             }
             mOriginActivityStack.push(activity);
-        }
+        } else {
+            return;
+        }
+        if (mAllActivityStack == null) {
+            mAllActivityStack = new Stack<>();
+        }
+        mAllActivityStack.push(activity);
     }
 
 
@@ -74,6 +87,37 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Returns the most recently pushed activity still tracked, whichever kind it is, or null when
+     * nothing is tracked. Unlike getLastActivity this does not have to guess between the web and
+     * the origin stack.
+     */
+    public Activity getTopActivity() {
+        return (mAllActivityStack == null || mAllActivityStack.empty()) ? null : mAllActivityStack.lastElement();
+    }
+
+    /**
+     * Returns the stack type an activity is tracked under, or null for activities this manager
+     * does not track.
+     */
+    public ActivityType getActivityType(Activity activity) {
+        if (activity instanceof BaseWebActivity) {
+            return ActivityType.Web;
+        } else if (activity instanceof BaseMvpActivity) {
+            return ActivityType.Origin;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one entry of the activity from the combined order.
+     */
+    private void removeFromAllStack(Activity activity) {
+        if (mAllActivityStack != null && mAllActivityStack.size() > 0) {
+            mAllActivityStack.remove(activity);
+        }
     }
 
     /**
@@ -112,6 +156,15 @@
      */
     public void removeActivity(Activity activity) {
         Log.d(TAG, "removeActivity=" + activity);
+        removeFromTypedStack(activity);
+        removeFromAllStack(activity);
+    }
+
+    /**
+     * Removes one entry of the activity from the typed stack its kind belongs to, leaving the
+     * combined order alone.
+     */
+    private void removeFromTypedStack(Activity activity) {
         if (activity instanceof BaseWebActivity) {
             if (mWebActivityStack != null && mWebActivityStack.size() > 0) {
                 // Stack.remove drops only the first matching entry, so an activity pushed twice
@@ -137,11 +190,13 @@
         if (activity instanceof BaseWebActivity) {
             if (mWebActivityStack != null && mWebActivityStack.size() > 0) {
                 mWebActivityStack.remove(activity);
+                removeFromAllStack(activity);
                 activity.finish();
             }
         } else if (activity instanceof BaseMvpActivity){
             if (mOriginActivityStack != null && mOriginActivityStack.size() > 0) {
                 mOriginActivityStack.remove(activity);
+                removeFromAllStack(activity);
                 activity.finish();
             }
         }
@@ -165,8 +220,16 @@
      * 取消所有Activity
      */
     public void finishAllActivityshj() {
-        // Pops origin activities before web ones, and finishes each popped activity unless it is
-        // already finishing.
+        // Pops activities newest first in the order they were pushed, whatever their kind, and
+        // finishes each popped activity unless it is already finishing. Example: pushes of A
+        // (origin), W1 (web), B (origin) finish B, then W1, then A.
+        while (mAllActivityStack != null && mAllActivityStack.size() > 0) {
+            Activity activity = mAllActivityStack.pop();
+            removeFromTypedStack(activity);
+            finishActivityshj(activity);
+        }
+        // The typed stacks mirror the combined order, so these loops normally find nothing; they
+        // still empty both stacks if the two ever drift apart.
         while (mOriginActivityStack != null && mOriginActivityStack.size() > 0) {
             finishActivityshj(mOriginActivityStack.pop());
         }
@@ -205,6 +268,7 @@
             // Only the web stack is emptied here; origin activities stay open and tracked.
             while(!mWebActivityStack.empty()){
                 Activity activity = mWebActivityStack.pop();
+                removeFromAllStack(activity);
                 activity.finish();
             }
         }catch(Exception e){
@@ -218,8 +282,9 @@
     public void closeOthers() {
         Log.d(TAG, "closeOthers");
         // Keeps the top web activity and the top origin activity by taking both out of their
-        // stacks before the rest are finished. Example: origin [A, B] and web [W1, W2] leave B and
-        // W2 open and finish A and W1. Nothing happens unless a web activity is tracked.
+        // typed stacks and the combined order before the rest are finished, so afterwards neither
+        // is tracked. Example: origin [A, B] and web [W1, W2] leave B and W2 open and finish A and
+        // W1. Nothing happens unless a web activity is tracked.
         Activity activity = MyActivityManager.getInstance().getLastActivity(ActivityType.Web);
         Activity activityOrigin = MyActivityManager.getInstance().getLastActivity(ActivityType.Origin);
         if (activity != null) {
@@ -234,6 +299,52 @@
     }
 
 
+    /**
+     * Finishes every tracked activity pushed after the latest entry of target, newest first and
+     * whatever its kind, and leaves target open and tracked.
+     *
+     * @param target activity to return to
+     * @return false, with nothing finished, when target is null or not tracked
+     */
+    public boolean backToActivity(Activity target) {
+        if (target == null || mAllActivityStack == null) {
+            return false;
+        }
+        int index = mAllActivityStack.lastIndexOf(target);
+        Log.d(TAG, "backToActivity target=" + target + " index=" + index);
+        if (index < 0) {
+            return false;
+        }
+        // Pops by position so an activity that also sits below target cannot shift its index.
+        while (mAllActivityStack.size() > index + 1) {
+            Activity activity = mAllActivityStack.pop();
+            removeFromTypedStack(activity);
+            finishActivityshj(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the most recently pushed tracked activity of exactly this class, finishing
+     * everything pushed after it.
+     *
+     * @param activityClass class of the activity to return to
+     * @return false, with nothing finished, when no tracked activity has that class
+     */
+    public boolean backToActivityOfClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || mAllActivityStack == null) {
+            return false;
+        }
+        for (int i = mAllActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mAllActivityStack.get(i);
+            if (activity.getClass() == activityClass) {
+                return backToActivity(activity);
+            }
+        }
+        Log.d(TAG, "backToActivityOfClass no activity of " + activityClass);
+        return false;
+    }
+
     public enum ActivityType {
         Web,
         Origin,
